Let the code that creates the scripted navigation factory bring its own flows. Today the set of controllers is fixed: an id that matches none of the built-in checks always gets the plain controller, and its custom data is dropped. A new flow with its own controller therefore means changing this factory each time. Whoever creates the factory should be able to say, by text found in the flow id, who builds the controller for further flows, with the custom data passed along. Built-in flows must keep precedence, and a factory created without arguments must behave as now.

The factory decides purely from the text of the flow id. The class comment describes a fixed chain of six substring tests and one smart-maps test, and the closing else builds a plain ScriptedNavigationController for everything the chain does not accept. That final branch passes context, flowId, client and entryState, but not customData. So a flow the chain does not know cannot get a controller of its own, and any data its caller sent is lost at that point without a sign.

The only way to add a flow at the moment is another constant, another import and another branch here. That suits flows that belong to the application as a whole, but it makes this class a place every new feature has to touch. What is missing is a way for the creator of the factory to contribute flows from outside.

The natural unit for a contribution is already at hand. ScriptedNavigationControllerFactory is the interface this class implements, and its getScriptedController takes exactly the five values a contributed flow needs, customData included. I pair such a factory with a text to look for in the id and take the pairs as a map in a second constructor. Matching uses contains, as the built-in prefixes do, so there is one matching rule to learn. A complete flow id also works as a key, since an id contains itself.

I prefer a constructor argument to a method that registers flows later. The application installs the factory once, with new ScriptedNavigationFactory() handed to setScriptedNavigationControllerFactory, and a set of flows fixed at construction cannot change while some flow is being started. I copy the map into a LinkedHashMap, so later changes to the caller's map have no effect and the order of its entries is kept. That order matters when two keys both occur in one id: the first one wins, just as the first matching branch does. With a plain HashMap as input the order would be arbitrary, so the constructor comment has to say that order counts.

The other question is where the contributed flows come in the chain. Putting them first would let a short key take over ids that are served by a built-in controller today. I put them in the final else instead, ahead of the plain controller. The cost is that a key containing a built-in prefix, such as my_troubleshooting, never gets its turn, because any id containing it is accepted earlier. That is a limitation worth stating in the comment, and it is much easier to live with than a built-in flow changing hands by accident.

Take the id winter_tour_flow with customData set to abc, assuming the smart-maps test does not claim it. Under the present lines it falls to the last branch and yields a plain ScriptedNavigationController that never sees abc. With a factory created from a map holding winter_tour, the same id goes to the mapped factory with all five arguments, abc among them, and whatever that factory returns is what the caller gets. With the no-argument constructor the map is empty, the loop body never runs, and the plain controller comes back as before.

Now take winter_tour_troubleshooting with the same map, again assuming no earlier check wants it. Today the troubleshooting check accepts it and TroubleshootingScriptedNavigationController is built with customData. That stays so, because the check comes before the else in which the map is consulted. An empty key is the other extreme: every string contains it, so it accepts every id that reaches the loop and in effect replaces the plain fallback. I leave that possible, since it follows from the matching rule and can be useful as the last entry.

Because a class that declares any constructor loses the implicit one, the no-argument constructor has to be written out, or the existing installation call would stop compiling. Two comments also stop being accurate: the class comment says an id no check accepts gets the plain controller, and the note in the onboarding branch says all other branches drop customData. Both need rewording, as does the note on the fallback itself.

Tests should pin down that a matching id reaches the mapped factory with the same five arguments, that a built-in flow is still built here even when a key also matches, and that the earlier of two matching keys wins. One more should change the map after construction and see no effect, and one should check that an unmatched id still gets the plain controller from either constructor. The controllers take an Android Context, so these probably need the project's usual Android test setup, but the mapped factories can be simple recording fakes.

@@ -2,8 +2,10 @@
  * Chooses and builds the controller that runs a scripted-navigation flow, judging only by the text
  * of its flow id. getScriptedController runs the id through a fixed chain of checks, six substring
  * tests against the prefix constants and one static smart-maps test, and constructs the controller
- * for the first check that succeeds. Every branch passes on the context, flow id, client and entry
- * state, and an id that no check accepts gets a plain ScriptedNavigationController.
+ * for the first check that succeeds. An id that none of them accepts is offered to the extra flows
+ * given to the constructor, each a text to look for and a factory to hand the id to. Every branch
+ * passes on the context, flow id, client and entry state, and an id that nothing accepts gets a
+ * plain ScriptedNavigationController.
  */
 package com.ixvetix.home.view.scripted;
 
@@ -19,6 +21,10 @@
 import com.ixvetix.maps.ui.navigation.scripted.SmartMapsOnboardingScriptedNavigationController;
 import com.ixvetix.scriptednavigation.interfaces.ScriptedNavigationController;
 import com.ixvetix.scriptednavigation.interfaces.ScriptedNavigationControllerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScriptedNavigationFactory implements ScriptedNavigationControllerFactory {
 
@@ -41,6 +47,26 @@
     public static final String PROVISIONING_FLOW_PREFIX = "provisioning";
     public static final String TROUBLESHOOTING_FLOW_PREFIX = "troubleshooting";
 
+    private final Map<String, ScriptedNavigationControllerFactory> extraFlows;
+
+    /**
+     * Creates a factory that knows the built-in flows only.
+     */
+    public ScriptedNavigationFactory() {
+        this(Collections.<String, ScriptedNavigationControllerFactory>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also serves the given flows. Each key is matched with
+     * String.contains, like the prefixes above, and its factory builds the controller for the ids
+     * that match. The built-in checks come first, so a key that contains one of their prefixes is
+     * never reached. If several keys match an id, the first in the map's iteration order wins.
+     * The map is copied; later changes to it have no effect.
+     */
+    public ScriptedNavigationFactory(Map<String, ScriptedNavigationControllerFactory> extraFlows) {
+        this.extraFlows = new LinkedHashMap<>(extraFlows);
+    }
+
     /**
      * flowId must not be null, because the very first check calls contains on it.
      */
@@ -52,8 +78,9 @@
         if (flowId.contains(AUTOMATION_SETUP_FLOW_PREFIX)) {
             return new AutomationSetupScriptedNavController(context, flowId, client, entryState);
         } else if (flowId.contains(DAY1_ONBOARDING_FLOW_PREFIX)) {
-            // Only the day-one onboarding, smart maps, provisioning and troubleshooting
-            // controllers receive customData; the other branches drop it.
+            // Of the built-in controllers, only the day-one onboarding, smart maps, provisioning
+            // and troubleshooting ones receive customData; the other built-in branches drop it.
+            // Extra flows always receive it.
             return new Day1OnboardingScriptedNavigationController(context, flowId, client, entryState, customData);
         } else if (SmartMapsOnboardingFlow.isSmartMapsFlow(flowId)) {
             return new SmartMapsOnboardingScriptedNavigationController(context, flowId, client, entryState, customData);
@@ -66,8 +93,14 @@
         } else if (flowId.contains(TROUBLESHOOTING_FLOW_PREFIX)) {
             return new TroubleshootingScriptedNavigationController(context, flowId, client, entryState, customData);
         } else {
-            // Fallback for any id none of the checks above accepts; it is built without
-            // customData.
+            // No built-in check accepts the id, so the extra flows get their turn, in order.
+            for (Map.Entry<String, ScriptedNavigationControllerFactory> extraFlow : extraFlows.entrySet()) {
+                if (flowId.contains(extraFlow.getKey())) {
+                    return extraFlow.getValue().getScriptedController(context, flowId, client, entryState, customData);
+                }
+            }
+            // Fallback for any id that neither the checks above nor the extra flows accept; it is
+            // built without customData.
             return new ScriptedNavigationController(context, flowId, client, entryState);
         }
     }
